The two-way one-to-one script builder does not check its partner properly. A same-named partner of another relation kind ends in a bare ClassCastException instead of the generator's own error. A partner whose target is a third table still gets a foreign key back to this table. A relation that is its own partner, as in a table that refers to itself, emits its column twice and two constraints on that one column. The builder should report bad partners as schema errors and emit exactly one column and one key for a self-partnered relation. The scripts for ordinary pairs must stay exactly as they are.

Today getCreateSqlScript looks up the referred table by the relation's target class and asks it for a two-way relation with the same name. A null partner raises SqlServerException, and a partner that is already created gives an empty string. Otherwise the method blindly casts the partner to SqlRelationOneToOneBiDirect. It concatenates both sides' column scripts and appends two ALTER TABLE … ADD CONSTRAINT statements. The first goes from this table to the referred table's id. The second goes from the referred table back to this table's id, with a "_2" suffix on the constraint name. The inline comment already admits the ClassCastException.

I see three gaps. First, the cast. getBiDirectRelationByName returns the ISqlBiDirectRelation interface, so a name clash with some other two-way relation kind ends in a runtime cast failure. That is not a SqlServerException, so callers that handle the generator's own errors never see it. Second, the partner is never checked against this side. If the partner's target class maps to some third table, we still write a foreign key from the partner's column to our table, and that key contradicts the partner's own model. Third, the self-partnered case. When the target class is our own class, the lookup on our own table probably returns this very object. Then refRel == this, and the script adds the same column twice, which probably fails on the second ADD. It also declares two constraints over one column pointing at the same id.

I want to fix all three in the place they arise. A small private method will take the interface, reject anything that is not a SqlRelationOneToOneBiDirect with a SqlServerException, and confirm that the partner points back. For that it resolves partner.rel.getTargetClass() through the same domain lookup and compares the result with getTable(). That lookup is the same one the method already uses for our own target, so the comparison is by table identity. I expect the domain to hand out one SqlTable per class, but that still has to be checked. The method returns the typed partner, so the main path no longer casts at all and asks the partner for its column name directly.

For the self case I add a branch before the partner check. It emits our column once and one foreign key from that column to the table's own id, and then marks itself created. The existing refRel.isCreated() test runs before this branch. Since refRel is this, a second call then returns an empty string, the same idempotence the pair case has.

The two foreign-key statements are nearly identical builders, and the self branch needs a third. So I pull the text into one static helper that takes the source table, source column, target table, target column and a name suffix. Reading the existing chains closely: the constraint name is FK_ plus the source column, "_to_", the target table's getName(), "_", the target column and the suffix. The key is on the source column plus "_id" and references the target table's getSqlName() on "id", followed by the NO ACTION clauses and "\nGO\n". The first call uses an empty suffix and the second uses "_2", so pair output stays byte for byte the same.

Take tables Order and Invoice, where the Order side's column is invoice and the Invoice side's column is order. Before and after, the script has both column scripts, then constraint FK_invoice_to_Invoice_order on invoice_id referencing Invoice's id, then FK_order_to_Order_invoice_2 on order_id referencing Order's id. For a Person table with a self-partnered relation column spouse, the current lines emit the spouse column script twice and both FK_spouse_to_Person_spouse and FK_spouse_to_Person_spouse_2. The new lines emit the column once and only FK_spouse_to_Person_spouse.

One caller-visible change is the exception: a mismatched partner now surfaces as SqlServerException instead of ClassCastException. getCreateSqlScript already declares that exception, so callers compile unchanged. The other is the new error for a partner that does not point back, which used to produce a silently inconsistent script. The class name and the public methods getName, isCreated and isBiDirect stay as they are. The factory and the domain's instanceof check keep working.

The inline comment about the missing partner and the ClassCastException becomes false, so I rewrite it. I also extend the header comment to mention the partner checks and the self-partnered case. The comment about only this side's flag being set remains accurate for the pair branch.

A test should pin the exact text for an ordinary pair so the refactor shows no drift, including the "_2" suffix and the getName and getSqlName placements. It should check that a self-partnered relation yields one column and one constraint, and an empty string on the second call. It should check that a same-named partner of another kind, or one whose target is a third table, raises SqlServerException with the messages given here.

@@ -2,7 +2,9 @@
  * Builds one script for both sides of a named two-way one-to-one relation. It finds the partner
  * relation on the referred table by name and adds a <field>_id column to each table. It then adds
  * a foreign key from each table to the other's id. The side that runs first writes everything; the
- * other side then returns an empty string.
+ * other side then returns an empty string. The partner must be a two-way one-to-one relation that
+ * refers back to this table. A relation that is its own partner (a table referring to itself by
+ * the same name) gets a single column and a single foreign key.
  */
 package sql.sqlserver.relations;
 
@@ -26,38 +28,65 @@
 	@Override
 	public String getCreateSqlScript() throws SqlServerException {
 		SqlTable referredTable = getTable().getDomain().getSqlTableByClass(rel.getTargetClass());
-		// A missing partner is an error, and the cast below throws ClassCastException if the
-		// partner is another kind of relation.
+		// A missing partner, a partner of another kind and a partner that does not refer back to
+		// this table are all reported as SqlServerException.
 		ISqlBiDirectRelation refRel = referredTable.getBiDirectRelationByName(getName());
 		if (refRel == null) {
 			throw new SqlServerException("referred bidirect relation does not exists");
 		} else if (refRel.isCreated()) {
 			return "";
+		} else if (refRel == this) {
+			// The relation is its own partner: one column and one foreign key are enough.
+			StringBuffer res = new StringBuffer(super.getCreateSqlScript_CreateNewColumnID());
+			String column = getRelColumnName();
+			appendForeignKey(res, table, column, referredTable, column, "");
+			is_created = true;
+			return res.toString();
 		} else {
+			SqlRelationOneToOneBiDirect partner = getCheckedPartner(refRel);
 			StringBuffer res = new StringBuffer(super.getCreateSqlScript_CreateNewColumnID());
-			res.append(((SqlRelationOneToOneBiDirect) refRel)
-					.getCreateSqlScript_CreateNewColumnID());
+			res.append(partner.getCreateSqlScript_CreateNewColumnID());
 			
 			// создаем ссылку
 			String column1 = getRelColumnName();
-			String column2 = refRel.getRelColumnName();
+			String column2 = partner.getRelColumnName();
 			
-			res.append("ALTER TABLE ").append(table.getSqlName()).append(" ADD CONSTRAINT FK_")
-					.append(column1).append("_to_").append(referredTable.getName()).append("_")
-					.append(column2).append(" FOREIGN KEY (").append(column1).append("_id")
-					.append(") REFERENCES ").append(referredTable.getSqlName()).append(" (")
-					.append("id")
-					.append(") ON DELETE NO ACTION ON UPDATE NO ACTION\nGO\n");
-			res.append("ALTER TABLE ").append(referredTable.getSqlName()).append(" ADD CONSTRAINT FK_")
-					.append(column2).append("_to_").append(table.getName()).append("_")
-					.append(column1).append("_2 FOREIGN KEY (").append(column2).append("_id")
-					.append(") REFERENCES ").append(table.getSqlName()).append(" (").append("id")
-					.append(") ON DELETE NO ACTION ON UPDATE NO ACTION\nGO\n");
+			appendForeignKey(res, table, column1, referredTable, column2, "");
+			appendForeignKey(res, referredTable, column2, table, column1, "_2");
 			// Only this side's flag is set; the partner's stays false, but when it runs it sees
 			// this side created and returns an empty string.
 			is_created = true;
 			return res.toString();
 		}
+	}
+	
+	/**
+	 * Checks that the partner found by name is a two-way one-to-one relation referring back to
+	 * this relation's table.
+	 */
+	private SqlRelationOneToOneBiDirect getCheckedPartner(ISqlBiDirectRelation refRel)
+			throws SqlServerException {
+		if (!(refRel instanceof SqlRelationOneToOneBiDirect)) {
+			throw new SqlServerException("referred bidirect relation " + getName()
+					+ " is not a one-to-one relation");
+		}
+		SqlRelationOneToOneBiDirect partner = (SqlRelationOneToOneBiDirect) refRel;
+		SqlTable backTable = getTable().getDomain().getSqlTableByClass(
+				partner.rel.getTargetClass());
+		if (backTable != getTable()) {
+			throw new SqlServerException("referred bidirect relation " + getName()
+					+ " does not refer back to " + getTable().getName());
+		}
+		return partner;
+	}
+	
+	private static void appendForeignKey(StringBuffer res, SqlTable from, String fromColumn,
+			SqlTable to, String toColumn, String suffix) {
+		res.append("ALTER TABLE ").append(from.getSqlName()).append(" ADD CONSTRAINT FK_")
+				.append(fromColumn).append("_to_").append(to.getName()).append("_")
+				.append(toColumn).append(suffix).append(" FOREIGN KEY (").append(fromColumn)
+				.append("_id").append(") REFERENCES ").append(to.getSqlName()).append(" (")
+				.append("id").append(") ON DELETE NO ACTION ON UPDATE NO ACTION\nGO\n");
 	}
 	
 	/**
